The warning chaining and the URL host checks are each written out several times over. Reporting an unknown key or a bad segment length repeats the same "start the chain or append to it" block in three places, in two slightly different styles. getHost and getPort both locate the host-ending colon and apply the same two validity checks, with the starting index 14 typed out separately in each. Each rule should live in one place so the copies cannot drift apart. Warnings, their order, exceptions and every returned value must stay exactly as they are today.

There are three places that raise an SQLWarning: the query-string loop in the URL constructor, the segmentLength branch and the unknown-key branch of the Properties constructor. Each builds an MVASQLWarning and then repeats the same step: if warnings is null the new warning becomes the head, otherwise it is passed to warnings.setNextWarning. The query-string copy drops the braces, while the other two keep them. The comment explaining why appending to the head is correct, namely that setNextWarning walks to the end of the chain, sits beside only one of the copies.

getHost and getPort duplicate more than that. Both call url.indexOf(':', 14). getHost stores 14 in a local hoststart, and getPort types the literal again. Both then throw MVASQLException with MessageCode.MVAConnection_urlMustSpecifyServer, first when no colon is found and then when url.length() < hostend + 3. If someone later changes the start index or the minimum length in one method and forgets the other, the host and port would be cut at different colons. The constructor calls getHost and then getPort on the same URL, so that mismatch would be silent.

I plan two private helpers and one constant. addWarning(SQLWarning) takes over the null-or-append logic, and the setNextWarning comment moves into its javadoc, where it applies to every caller. findHostEnd(String) searches for the colon from HOST_START, applies both checks and returns the index. It is static because it reads no instance state. HOST_START = 14 sits next to the other constants, so the start index is written once. getHost then becomes a single substring from HOST_START to findHostEnd(url). getPort gets its hostend from the same helper and keeps its own logic for the '?' and the port parsing.

I also considered having getPort call getHost and work out the colon from the length of the host. That ties the two methods together through a string length and hides the real dependency, which is the colon's position. Another option is one method returning both host and port, but getHost and getPort are called separately today and give MVASQLException in the same cases. A helper that returns the index keeps both call sites as they are and gives the shared rule a name.

Inside findHostEnd I merge the two checks into one condition joined by ||. Both branches throw the same exception with the same message code, so the merge changes nothing observable. Short-circuiting keeps the order: when hostend is -1 the length comparison is not evaluated, exactly as before, when the first if threw before reaching the second.

The comments need mending. In getHost, the sentence about the length check requiring two characters after the colon now describes findHostEnd, so it moves into that helper's javadoc. The example "a colon at index 20 gives characters 14 to 19" stays in getHost, because it describes the substring. In getPort, "applies the same checks as getHost" becomes "uses the same colon as getHost", which is what it now literally does. In the URL constructor the old comment about setNextWarning goes, and I keep a short note that the key is reported and ignored and parsing continues, since that is still true there.

Now the behaviour on examples, which should be identical. Take a URL whose first colon at or after index 14 is at index 20 and whose length is 22. Today getHost computes hostend = 20, sees 22 < 23 and throws MVAConnection_urlMustSpecifyServer. With the helper, findHostEnd computes the same 20, the same comparison fails and the same exception is thrown. The constructor calls getHost first, so getPort never runs in either version. If that URL is 25 characters long and ends in "8591" after the colon, both versions give the host as characters 14 to 19, and the port as Integer.toString(Integer.parseInt("8591")), which is "8591". A URL with no colon at or after index 14 throws from getHost in both versions.

For warnings, suppose the supplied Properties hold segmentLength "0" and an unknown key "foo". Today the segmentLength branch sets value to DEFAULT_CHUNK_SIZE, keeps error true and raises InvalidChunkSize. The unknown-key branch keeps "foo" under its own spelling and raises InvalidProperty. Which warning comes first depends on the iteration order of userSupplied.entrySet(), and that does not change, because addWarning is called at the same points with the same arguments. A URL query such as "user=bob" adds an InvalidProperty warning through the same helper and is still ignored, since lowCaseProps has no "user" entry.

Nothing outside these regions has to change. The public constructors, getters and getWarnings keep their signatures. HOST_START and both helpers are private. Known callers check getHost, getPort, getSegmentLength, getWarnings and getNonDefaultProperties on constructed instances, and those all return what they return today. That includes getWarnings returning null when the input is clean, because addWarning is only called where a warning was created before.

A test should pin down the things most at risk here. One case is a chain of several warnings from one Properties object, checked by walking getNextWarning to make sure appending still reaches the end rather than replacing the second link. Another is a query string with two bad keys, which covers the URL constructor's use of the same helper. A URL exactly one character too short, meaning length equal to hostend + 2, should throw, and one exactly long enough, length hostend + 3, should parse. Both pin the boundary that now lives only in findHostEnd.

@@ -52,6 +52,10 @@
    */
   private static final int DEFAULT_CHUNK_SIZE = 256;
   private static final int MAX_CHUNK_SIZE = 32760;
+  /**
+   * Index in a connection URL at which the host name starts.
+   */
+  private static final int HOST_START = 14;
 
   static {
     defaultProperties.setProperty(HOST, EMPTY_STRING);
@@ -160,13 +164,8 @@
 
         if ( canonicalForm == null ) {
 
-          // setNextWarning on the head appends to the end of the chain, so every bad key is
-          // reported and parsing continues.
-          SQLWarning sqlw = new MVASQLWarning(MessageCode.MVADriver_InvalidProperty, propKey);
-          if ( warnings == null )
-            warnings = sqlw;
-          else
-            warnings.setNextWarning(sqlw);
+          // Every bad key is reported and ignored; parsing continues with the next pair.
+          addWarning(new MVASQLWarning(MessageCode.MVADriver_InvalidProperty, propKey));
 
         } else if ("dbms".equals(canonicalForm)) {
           // Upper-cased so the "SQLVIEW" check in isForeignDatabase matches whatever case was
@@ -222,13 +221,7 @@
         }
 
         if (error) {
-          SQLWarning sqlw = new MVASQLWarning(MessageCode.MVADriver_InvalidChunkSize, propValue);
-
-          if (warnings == null) {
-            warnings = sqlw;
-          } else {
-            warnings.setNextWarning(sqlw);
-          }
+          addWarning(new MVASQLWarning(MessageCode.MVADriver_InvalidChunkSize, propValue));
         }
 
         connProperties.put("segmentLength", String.valueOf(value));
@@ -241,14 +234,7 @@
         connProperties.put(canonicalForm, propValue);
       } else {
         connProperties.put(propKey, propValue);
-
-        SQLWarning sqlw = new MVASQLWarning(MessageCode.MVADriver_InvalidProperty, propKey);
-
-        if (warnings == null) {
-          warnings = sqlw;
-        } else {
-          warnings.setNextWarning(sqlw);
-        }
+        addWarning(new MVASQLWarning(MessageCode.MVADriver_InvalidProperty, propKey));
       }
     }
   }
@@ -587,20 +573,8 @@
   private String getHost(String url) throws SQLException {
 
     // The host runs from index 14 up to the first ':' at or after it; e.g. a colon at index 20
-    // gives characters 14 to 19. The length check requires at least two characters after that
-    // colon.
-    int hoststart = 14;
-    int hostend = url.indexOf(':', hoststart);
-
-    if (hostend == -1) {
-      throw new MVASQLException(MessageCode.MVAConnection_urlMustSpecifyServer);
-    }
-
-    if (url.length() < hostend + 3) {
-      throw new MVASQLException(MessageCode.MVAConnection_urlMustSpecifyServer);
-    }
-
-    return url.substring(hoststart, hostend);
+    // gives characters 14 to 19.
+    return url.substring(HOST_START, findHostEnd(url));
   }
 
   /**
@@ -612,18 +586,10 @@
    */
   private String getPort(String url) throws SQLException {
 
-    // Applies the same checks as getHost; the port is the text after that colon up to the first
-    // '?' or the end of the URL.
-    int hostend = url.indexOf(':', 14);
+    // Uses the same colon as getHost; the port is the text after it up to the first '?' or the
+    // end of the URL.
+    int hostend = findHostEnd(url);
     int port = 0;
-
-    if (hostend == -1) {
-      throw new MVASQLException(MessageCode.MVAConnection_urlMustSpecifyServer);
-    }
-
-    if (url.length() < hostend + 3) {
-      throw new MVASQLException(MessageCode.MVAConnection_urlMustSpecifyServer);
-    }
 
     int portend = url.indexOf('?', hostend);
     if (portend == -1)
@@ -637,6 +603,38 @@
   }
 
   /**
+   * Locates the ':' that ends the host, searching from HOST_START, and requires at least two
+   * characters after that colon.
+   *
+   * @param url - the url from which to extract the host and port name.
+   * @return the index of the colon that ends the host
+   * @throws SQLException, if no host/port is specified.
+   */
+  private static int findHostEnd(String url) throws SQLException {
+
+    int hostend = url.indexOf(':', HOST_START);
+
+    if (hostend == -1 || url.length() < hostend + 3) {
+      throw new MVASQLException(MessageCode.MVAConnection_urlMustSpecifyServer);
+    }
+
+    return hostend;
+  }
+
+  /**
+   * Appends a warning to the chain; setNextWarning on the head appends to the end of the chain,
+   * so every warning is kept in the order it was raised.
+   */
+  private void addWarning(SQLWarning sqlw) {
+
+    if (warnings == null) {
+      warnings = sqlw;
+    } else {
+      warnings.setNextWarning(sqlw);
+    }
+  }
+
+  /**
    * Stores the literal text "true" or "false", so isApplyFormats reads back the same value.
    */
   void setApplyFormats(boolean applyFormats) {
